When the market is told to focus a listing, nothing records what happened. If that listing is not on the page that loads, the details still open over a grid with no matching card, and there is no trace of why. Focus requests and missed focuses should show up in debug logs.

The page has no logging of its own. Other parts of the screen call `focus(listingId)`, which stores the id in `focusId` and overwrites `memory.selected`. Later, `refresh` waits until `listings` is non-null, clears `focusId` and calls `openDetails(wanted)`. It never checks that `wanted` is among the loaded `cards`. A listing that sits on another page, or has expired or sold, still gets a details popup. Meanwhile `selected()` returns null, so the pane stays empty and nothing explains why. A second `focus` call before the list arrives also silently replaces the first.

I want two debug messages. One goes in `focus`, with the incoming id and whatever focus or selection it replaces. The other goes in `refresh`, just before `openDetails`, and only fires when no card on the loaded page has that id. It names the wanted id, `listings.page()` and how many cards came back. Both only observe: the focus still opens its details exactly as before, so callers see no change in behaviour.

For the logger I use `System.Logger` from the standard library rather than pulling in a new logging dependency. The page currently imports none, and the platform logger needs no import at all. Its `log(Level, String, Object...)` form uses MessageFormat placeholders, so the text is only built when DEBUG is enabled. A null previous selection simply prints as "null". The check in `refresh` compares ids as strings, the same way `selected()` does, so the log agrees with what the pane will show.

Take focus("42") while the loaded page 0 holds cards 10 and 11. Today the details popup opens for 42 and nothing is logged. Afterwards the same thing happens, plus one debug line saying listing 42 is not among the 2 cards of page 0. If the page does contain card 42, only the focus line is logged. A test would pin down that the missing-card message appears only when the id is absent, and that `focusId` is still cleared before `openDetails` runs.

@@ -95,12 +95,23 @@
 	/** The filters popup, kept while a picker page is shown, so it can be reopened on return. */
 	private FiltersPopup picking;
 
+	/**
+	 * Diagnostics for focus hand-offs, through the platform logger so the page needs no extra
+	 * dependency. Messages are at DEBUG and stay silent unless that level is enabled.
+	 */
+	private static final System.Logger LOG = System.getLogger(MarketPage.class.getName());
+
 	public MarketPage(GtsScreen screen) {
 		super(screen, "market", "gts/market");
 	}
 
 	/** Select this listing and open its details once the list has loaded. */
-	public void focus(String listingId) { this.focusId = listingId; memory.selected = listingId; }
+	public void focus(String listingId) {
+		LOG.log(System.Logger.Level.DEBUG, "GTS market focus on listing {0} (pending focus {1}, selection {2})",
+				listingId, focusId, memory.selected);
+		this.focusId = listingId;
+		memory.selected = listingId;
+	}
 
 	/**
 	 * Slot category for this page: the tab's category, except that the ALL tab is reported as
@@ -297,6 +308,10 @@
 			// again, and a still-set id would reopen the popup from inside that refresh.
 			String wanted = focusId;
 			focusId = null;
+			// The details still open, but a focus that misses the loaded page is worth a trace.
+			if (cards.stream().noneMatch(card -> String.valueOf(card.id()).equals(wanted)))
+				LOG.log(System.Logger.Level.DEBUG, "GTS market focused listing {0} is not among the {1} cards of page {2}; opening details anyway",
+						wanted, cards.size(), listings.page());
 			openDetails(wanted);
 		}
 
